The Hindi selfie caption screen always shows its thirty captions in one fixed order. Someone browsing for a caption sees the same handful at the top every time and must scroll to the bottom to reach the rest. A maintainer wants a toolbar option that shuffles the captions into a fresh order, and a second option that puts them back in their normal order. A shuffled order should survive a screen rotation instead of quietly reverting. Without this, the list can only be read top to bottom.

Today onCreate inflates the shared layout, installs the toolbar, gives the RecyclerView a vertical LinearLayoutManager, and fills a local ArrayList of QuoteItem with thirty captions. It then calls recyclerView.setAdapter(new QuoteAdapter(this, arrayList)). Rows appear in insertion order, so the caption beginning "हमने तीखी नज" is always row one. The last one, beginning "हम उतना ही", is always row thirty. The screen offers no way to change that order. The class comment says only onCreate is overridden, so this screen puts nothing of its own on the toolbar either.

The screen already has a toolbar installed through setSupportActionBar, so an options menu is the natural place for the choice. I can add the items in code with menu.add instead of through a menu resource. That matches how this class already sets its title as a literal string with setTitle("Selfie"), and it needs no new layout or resource. There are two items. "Shuffle" is shown as an action if there is room. "Original order" sits in the overflow. Both handlers call super on the paths they do not handle. BaseActivity probably contributes its own menu behaviour, and that must keep working.

The main design question is how to keep the shuffled order across recreation. The existing comment notes that the list is rebuilt on every onCreate. A naive shuffle would therefore snap back to the base order on rotation. I could save the whole permutation as an int array, but it is simpler to save a single long seed. I always shuffle a fresh copy of the base list with Collections.shuffle(copy, new Random(seed)). Because the base list is built identically on every onCreate, the same seed reproduces the same permutation. onSaveInstanceState then only needs putLong, and onCreate reads it back with containsKey and getLong.

I also keep a separate boolean, shuffled, instead of treating some seed value as "no shuffle". A seed of 0 is a perfectly valid random value, and nothing should rest on a sentinel. When shuffled is false, no seed is written to the bundle. On a plain first launch the bundle is null, shuffled stays at its default false, and the screen behaves exactly as before.

To make this work, the RecyclerView and the base list become fields, and the local recyclerView declaration becomes an assignment. I leave the thirty arrayList.add calls alone and assign captions = arrayList afterwards, so the caption text stays untouched character for character. A small showCaptions helper copies captions, shuffles the copy if needed, and sets a new QuoteAdapter on it. Building a new adapter uses only the constructor this file already calls, so I make no assumption about how QuoteAdapter stores its list or whether it sees later mutations. The base list itself is never shuffled, which is what lets "Original order" restore it exactly.

Take two concrete cases. Under the present lines, opening the screen, rotating, and opening again all show the "हमने तीखी नज" caption on top, with thirty rows in insertion order. Under the new lines, opening the screen still gives that same order and thirty rows. Tapping Shuffle picks a seed with new Random().nextLong(), sets shuffled to true, shows the same thirty captions permuted, and scrolls to position 0 so the new top row is visible. Rotating then saves that seed. The recreated activity reads it back and shows the identical permutation. Tapping "Original order" clears the flag, the "हमने तीखी नज" caption is on top again, and a later rotation stores nothing.

Some comments become false and need mending. The class comment must now say that the menu and state-saving callbacks are overridden too. The comment about rebuilding on every onCreate must explain that a shuffled order is restored from the saved seed. The comment before the adapter call must say that insertion order holds unless the user has shuffled.

Callers are unaffected. The home card listener still starts the activity with a plain Intent. The main activity test still maps the card id to this class, and onCreate keeps its signature and final modifier. The menu ids are small integers. They are unlikely to collide with generated resource ids, although it is probably worth checking that BaseActivity adds no items with the same ids.

A test should pin down several things. A fresh launch shows thirty rows with the "हमने तीखी नज" caption first. Choosing Shuffle keeps the row count at thirty with the same set of captions. Recreating the activity after a shuffle keeps the order. Choosing "Original order" puts the first caption back at position 0. A unit-level check can also assert that shuffling two fresh copies with the same seed yields equal lists.

@@ -8,6 +8,8 @@
 package com.dalnotro.captionpro.Hindi;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +21,24 @@
 import model.QuoteItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
- * Only onCreate is overridden; any behaviour shared with other caption screens comes from
- * BaseActivity.
+ * onCreate builds the list; the options menu offers shuffling the captions or restoring their
+ * original order, and a shuffled order is kept across recreation. Any behaviour shared with other
+ * caption screens comes from BaseActivity.
  */
 public class Hindi_selfie extends BaseActivity {
+
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ORIGINAL_ORDER = 2;
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
+    private RecyclerView recyclerView;
+    private ArrayList<QuoteItem> captions;
+    private long shuffleSeed;
+    private boolean shuffled;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -38,12 +52,12 @@
         setTitle("Selfie");
         // The list needs a layout manager before it can measure or show rows; vertical orientation
         // stacks one caption per row.
-        RecyclerView recyclerView = findViewById(R.id.recycle);
+        recyclerView = findViewById(R.id.recycle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The list is rebuilt on every onCreate, so recreating the screen, for example after a
-        // rotation, starts again from the same captions.
+        // The list is rebuilt on every onCreate in the same base order; if the user had shuffled
+        // it, the saved seed below restores the same shuffled order after, for example, a rotation.
         ArrayList<QuoteItem> arrayList = new ArrayList<>();
         // Some captions contain Unicode escape sequences; they are kept as written so the
         // displayed text matches exactly.
@@ -77,8 +91,56 @@
         arrayList.add(new QuoteItem("सुन पगली जितनी F B पे तेरे फ्रेंड है उससे ज्यादा तो हमारी सेल्फी पे लाईक कमेंट है।"));
         arrayList.add(new QuoteItem("अदा मुस्कानें की बड़ी मजबूर होती है सेल्फी की मुस्कान भी गमो में चूर होती है।"));
         arrayList.add(new QuoteItem("हम उतना ही किसी को बर्बाद करते हैं जितना सामने वाले की ओकात होती हैं।"));
-        // The adapter is attached last, after the layout manager and the full list exist. Rows
-        // appear in insertion order, so the caption added first sits at the top.
-        recyclerView.setAdapter(new QuoteAdapter(this, arrayList));
+        // The adapter is attached last, after the layout manager and the full list exist. Unless
+        // the user has shuffled, rows appear in insertion order, so the caption added first sits
+        // at the top.
+        captions = arrayList;
+        if (bundle != null && bundle.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = bundle.getLong(STATE_SHUFFLE_SEED);
+            shuffled = true;
+        }
+        showCaptions();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            shuffleSeed = new Random().nextLong();
+            shuffled = true;
+        } else if (item.getItemId() == MENU_ORIGINAL_ORDER) {
+            shuffled = false;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showCaptions();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffled) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
+
+    // Shuffles a copy so the base order in captions is never lost; the same seed always gives
+    // the same order because the base list is built identically on every onCreate.
+    private void showCaptions() {
+        ArrayList<QuoteItem> shown = new ArrayList<>(captions);
+        if (shuffled) {
+            Collections.shuffle(shown, new Random(shuffleSeed));
+        }
+        recyclerView.setAdapter(new QuoteAdapter(this, shown));
     }
 }
